YesNoDialogFragment tells its listener about the two buttons, but says nothing when the user closes the dialog with the back key or by touching outside it. A caller waiting for an answer gets none, and nothing in the creation parameters lets it ask for anything else. Let each caller choose, when creating the dialog, what leaving without a button means: nothing is reported, as today; it counts as the negative answer; or it is not possible. The choice should survive recreation of the fragment. Callers that choose nothing must keep compiling and see today's behaviour.

The dialog exists to get a yes or a no, and its listener has exactly one callback per button. There is a third way out, though. An AlertDialog inside a DialogFragment is cancelable by default, so the back key or a touch outside closes it. Nothing in this class handles that event, so the listener hears nothing. The comment in the negative button's handler says that the user cancelled the dialog, but that handler only runs for a press on the button, not for a real cancel.

For a simple confirmation, silence can be fine, because no answer means no action. It is a problem for a caller that has to do something on "no", such as restoring a control or leaving a pending state, because closing the dialog then leaves that work undone. Other callers may need an explicit answer and would prefer that the dialog cannot be left at all. So I see three sensible outcomes, and which one is right depends on the question being asked.

I make this one setting with three values instead of two booleans. A "cancelable" flag next to a "report cancel as negative" flag would allow a combination that means nothing: a dialog that cannot be cancelled but reports its cancellation. An enum with SILENT, AS_NEGATIVE and BLOCKED rules that out, and each name says what the user's action leads to. I also considered a third method on YesNoListener. It would push the decision into every listener and still give no way to keep the dialog open, so the interface stays as it is.

The setting becomes the last property of Parameters, with SILENT as its default. MemoDetailFragment builds Parameters from a message and two labels and passes nothing more, so that call still compiles and still gets a dialog that closes quietly. MemoListFragment also creates its dialog from a Parameters object and sets a YesNoListener on it. As the interface does not change, neither listener has to implement anything new.

The value has to travel in the arguments bundle, like the message and the labels. A plain field would be lost when the system recreates the fragment, and a dialog that was AS_NEGATIVE before a rotation would then fall back to the default. I store the enum's name as a string and look it up among the values when reading. If the key is absent or the name is unknown, the result is SILENT, so the dialog still builds. The comment about key names in create() speaks only of onCreateDialog and of text coming back empty, so it has to cover the new key and its reader too.

Blocking has to go through the fragment's own isCancelable property. DialogFragment applies its own cancelable state to the dialog after onCreateDialog returns, so calling setCancelable on the builder would be overwritten. I set the property to false only for BLOCKED and never set it to true. Otherwise a caller that sets isCancelable to false on the fragment itself before showing it would have that choice undone by the default value.

For AS_NEGATIVE I override onCancel, which DialogFragment receives when the dialog is cancelled. A button press dismisses the dialog without cancelling it, so one press on the negative button cannot produce two onNegativeClick calls. This is also why onDismiss is the wrong hook: it runs after button presses as well, and I would need extra state to tell the cases apart. The override calls super first and then the listener. The listener is still held only in a field, so after recreation it must be set again for a cancel to be reported, just as for the buttons.

Take a dialog with the message "Delete?" and the labels "Yes" and "No", where the user presses back. Today the dialog closes and neither callback runs. With the default, the result is the same. With AS_NEGATIVE, the dialog closes and onNegativeClick runs once. With BLOCKED, the dialog stays on screen, and a touch outside does nothing either, until "Yes" or "No" is pressed.

Tests should pin down each of those three outcomes, and that Parameters with three arguments still behaves as SILENT. One test should press the negative button under AS_NEGATIVE and expect exactly one call. Another should recreate the fragment under BLOCKED and check that back still does not close it. The last one worth having sets isCancelable to false on a default dialog and checks that showing it leaves that setting alone.

@@ -2,12 +2,14 @@
  * Shows a two-button confirmation dialog and reports which button was pressed to a listener. The
  * message and both button labels go through the fragment arguments via create() and are read back
  * in onCreateDialog. The listener is held only in a field and must be set again through
- * setListener after the fragment is recreated.
+ * setListener after the fragment is recreated. Parameters.cancelBehavior decides what happens when
+ * the user leaves the dialog without pressing a button; it is kept in the arguments as well.
  */
 package app.ui.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import app.R.style as StyleResources
@@ -21,21 +23,36 @@
         fun onNegativeClick()
     }
 
+    // What happens when the user leaves the dialog without pressing a button, that is, with the
+    // back key or by touching outside it.
+    enum class CancelBehavior {
+        // The dialog closes and the listener is not told.
+        SILENT,
+
+        // The dialog closes and the listener gets onNegativeClick.
+        AS_NEGATIVE,
+
+        // The dialog stays open until one of the buttons is pressed.
+        BLOCKED
+    }
+
     data class Parameters(
         val message : String,
         val positiveText : String,
-        val negativeText: String
+        val negativeText: String,
+        val cancelBehavior: CancelBehavior = CancelBehavior.SILENT
     )
     companion object Factory {
         fun create(parameters : Parameters) : YesNoDialogFragment {
 
             val fragment = YesNoDialogFragment()
             val bundle = Bundle()
-            // These plain key names must match the ones read in onCreateDialog, or the text comes
-            // back empty.
+            // These plain key names must match the ones read in onCreateDialog and
+            // readCancelBehavior, or the text comes back empty and the cancel behavior SILENT.
             bundle.putString("message", parameters.message)
             bundle.putString("positiveText", parameters.positiveText)
             bundle.putString("negativeText", parameters.negativeText)
+            bundle.putString("cancelBehavior", parameters.cancelBehavior.name)
             fragment.arguments = bundle
 
             return fragment
@@ -58,6 +75,11 @@
                 // User cancelled the dialog
                 listener?.onNegativeClick()
             }
+        // This must be set on the fragment, because DialogFragment overrides the dialog's own
+        // setting. It is never set to true here, so a caller's isCancelable = false is kept.
+        if (readCancelBehavior() == CancelBehavior.BLOCKED) {
+            isCancelable = false
+        }
         // Unlike the other dialogs, this one is returned without being shown, and DialogFragment
         // shows it. Either button closes it after calling the listener.
         return builder.create()
@@ -65,6 +87,21 @@
 
     fun setListener(listener: YesNoListener) {
         this.listener = listener
+    }
+
+    // Called for the back key and for a touch outside the dialog, but not for a button press, so
+    // the listener never hears about the same answer twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (readCancelBehavior() == CancelBehavior.AS_NEGATIVE) {
+            listener?.onNegativeClick()
+        }
+    }
+
+    // A missing or unknown name counts as SILENT.
+    private fun readCancelBehavior() : CancelBehavior {
+        val storedName = arguments?.getString("cancelBehavior")
+        return CancelBehavior.values().find { it.name == storedName } ?: CancelBehavior.SILENT
     }
 
     override fun onDestroyView() {
